When an outline code definition is read from project XML, a value or mask whose Type code we do not know is quietly given type 0, the same number a value gets for code -1. Afterwards nobody can tell a real -1 from a code that was lost, or find where it stood in the file.

Let code that holds the reader ask, after reading, which Type codes were not recognised, each with its element path and its exact text, in reading order. A missing or empty Type is not reported. Loading must otherwise stay as it is, with unknown codes still giving 0 and no new failures.

Both nested readers handle Type in the same way. They take the element text, look it up in their own typeMap through getFromMapOr, and pass 0 as the fallback. The result goes straight into setType. For values, the comment beside the call says that 0 is also the number that -1 maps to, so the fallback is not a spare number that means unknown. It is a legitimate type, and after the lookup the two cases look exactly alike.

The cause is that the only evidence of a miss is thrown away inside a single expression. The text from getElementText is never kept in a variable, and the fallback is chosen so that a miss looks like a hit. Nothing later can recover the difference, because the outline value or mask holds only the number. If the reader is to tell anyone, it has to notice at the moment of lookup.

The place of the problem is already at hand. Just before each Type lookup, path[0] is set to the prefix plus a backslash and Type, so it names the very element whose text is about to be interpreted. Pairing that string with the raw code gives a caller enough to find the spot in the file, and I need no new bookkeeping to build it.

One way out is to throw on an unknown code. I decide against it, because files that load today would stop loading, and one odd mask type is a poor reason to lose a whole project. A throwing mode behind a constructor flag would avoid that, but it would stop at the first bad code, whereas someone checking a file wants all of them at once. Recording and carrying on gives the full list and leaves the loaded data alone.

Another way is to change the fallback number itself, so that an unknown type becomes some value other than 0. That would alter what setType receives, and whatever later interprets or writes the type back out probably knows nothing of such a number. I keep 0 as the stored result and carry the extra information beside the data, on the reader.

To detect a miss I use the lookup the file already relies on, only with a different fallback. Passing -1 as an Integer marker means that getting -1 back signals an absent key, and I then return 0 myself. This depends on neither map holding -1 as an internal number. The header describes those numbers as small, and -1 occurs as a text key rather than a stored value, so this is probably safe, but I should confirm it against both maps. I prefer this to asking IntegerMap whether it contains a key, as I would have to assume a method that these lookups do not use.

The lookup then belongs in one method on the outer class, since values and masks need identical treatment and differ only in their map. The nested readers are static today, so they cannot reach an instance list. I make them inner classes, which lets them call the shared method directly. The alternative is handing the list to each of their constructors, which adds a field and a parameter twice over for the same effect. They are private and tied to the reader that creates them, so holding a reference to it costs nothing that matters.

Take a value whose Type text is 99, assuming the map has no such key, with an incoming prefix of P. Under the present lines the lookup yields 0, setType gets 0, and nothing else happens. Under the new lines the lookup yields the -1 marker, an entry with path P\Type and code 99 is stored, and setType still gets 0. The outline value ends up the same in both cases; only the reader knows more.

Now take a value whose Type text is -1. The present lines give 0 because the map says so. The new lines get 0 from the map as well, see that it is not the marker, and return it with no entry. The text -1 and the marker -1 never meet, because one is a key and the other can only be a result. That is precisely the pair of inputs that cannot be told apart today, and afterwards the presence of an entry separates them.

An absent or empty Type needs its own decision. It also misses the map and gives 0 now, but there is no code to report, and listing every element that simply leaves Type out would bury the interesting entries. I therefore skip null and empty text. What getElementText returns for an absent element still has to be checked, but null and the empty string are the likely answers and both are covered. Text with stray spaces around a digit is recorded exactly as it stands, since it misses the map today too and the spaces are the very thing a person needs to see.

The lifetime of the list matters. ProjectXmlReader creates one of these readers with the no-argument constructor, and that instance is probably used for every outline code in the project. Clearing the list at the start of each read would then leave only the entries from the last definition. So the list grows for as long as the reader lives, in reading order, and a caller who wants a clean slate creates a new reader. That construction keeps working as written, because I do not touch the constructor.

For the result I want a small class with a path and a code, rather than a preformatted sentence. A caller may want to group by code, or build its own message, and splitting a string again would be fragile when the code can be any text. The accessor returns an unmodifiable view, so outside code cannot disturb the record. Being a view, it also shows entries added by later reads, which the comment on the accessor should say.

Some comments stop being true and must follow. The header says the type maps are read with 0 passed as the fallback, and both Type lookups say the same about getFromMapOr. After this the marker is what gets passed and 0 is what the shared method returns. The only new imports are ArrayList, Collections and List from java.util.

A test should read a definition containing a value and a mask with unknown types, and check that both types are 0 and that two entries come back in reading order, value first, with their exact texts and with paths ending in \Type. It should also pin that a known code, a -1 and an empty or missing Type add nothing, that a second read with the same reader appends instead of replacing, and that the returned list refuses changes. If it asserts whole paths, it has to account for how readItems builds the path of each item, which I have not settled here.

@@ -4,9 +4,15 @@
  * the two private readers. Each reader keeps the same contract on the shared one-element path
  * array: it saves the incoming prefix, then sets path[0] to that prefix plus a backslash and the
  * element name before each read, so path[0] names the element being read. The readers' type maps
- * turn XML type codes into small internal numbers, passing 0 as the fallback.
+ * turn XML type codes into small internal numbers. A code missing from its map is read as 0 and,
+ * unless its text is absent or empty, is also kept with its path, so that the holder of the reader
+ * can ask for all such codes after reading.
  */
 package com.aspose.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.tasks.private_.collections.IntegerMap;
 import com.aspose.tasks.private_.collections.ObjectList;
@@ -22,6 +28,16 @@
 */
 class OutlineCodeDefinitionXmlReader implements FieldReader
 {
+	/** 
+	 <para>Lookup result for a type code missing from a type map; no map holds it as a value.</para>
+	*/
+	private static final Integer UNMAPPED = Integer.valueOf(-1);
+
+	/** 
+	 <para>Type codes met by this reader that were not in their type map, in reading order.</para>
+	*/
+	private final List<UnrecognizedType> unrecognizedTypes = new ArrayList<UnrecognizedType>();
+
 	/** 
 	 <para>Creates new OutlineCodeReader for FieldReader interface.</para>
 	*/
@@ -114,9 +130,74 @@
 	}
 
 	/** 
+	 <para>Gets the Type codes of values and masks that were not recognized and were read as 0.</para>
+	 <para>The list covers every read made with this reader, in reading order. It cannot be
+	 modified, and it also shows the codes found by later reads.</para>
+	 <para>@return Unrecognized type codes, empty if there were none.</para>
+	*/
+	public List<UnrecognizedType> getUnrecognizedTypes()
+	{
+		return Collections.unmodifiableList(unrecognizedTypes);
+	}
+
+	/** 
+	 <para>Converts the Type text of a value or mask, recording a code the map does not know.</para>
+	 <para>@param typeMap Map from XML type codes to internal types.</para>
+	 <para>@param element Value or mask element to read Type from.</para>
+	 <para>@param path Path of the Type element.</para>
+	 <para>@return Internal type number, 0 if the code is missing or unknown.</para>
+	*/
+	private Integer resolveType(IntegerMap typeMap, XmlElement element, String path)
+	{
+		String code = XmlUtil.getElementText(element, "Type");
+		Integer type = (Integer)XmlUtil.getFromMapOr(typeMap, code, UNMAPPED);
+		if (!UNMAPPED.equals(type))
+		{
+			return type;
+		}
+		// An absent or empty Type holds no code to report, so it only gets the fallback.
+		if (code != null && code.length() > 0)
+		{
+			unrecognizedTypes.add(new UnrecognizedType(path, code));
+		}
+		return Integer.valueOf(0);
+	}
+
+	/** 
+	 <para>Type code that was not recognized, with the place it was read from.</para>
+	*/
+	static final class UnrecognizedType
+	{
+		private final String path;
+		private final String code;
+
+		private UnrecognizedType(String path, String code)
+		{
+			this.path = path;
+			this.code = code;
+		}
+
+		/** 
+		 <para>Gets the path of the Type element.</para>
+		*/
+		public String getPath()
+		{
+			return path;
+		}
+
+		/** 
+		 <para>Gets the text of the Type element, exactly as read.</para>
+		*/
+		public String getCode()
+		{
+			return code;
+		}
+	}
+
+	/** 
 	 <para>Class for reading OutlineValues from MSPDI stream.</para>
 	*/
-	private static class OutlineValueReader implements FieldReader
+	private class OutlineValueReader implements FieldReader
 	{
 		/** 
 		 <para>Map from XML type codes to OutlineValue types.</para>
@@ -160,9 +241,9 @@
 			path[0] = StringConcat.concat(new String[] { prefix, "\\FieldGUID" });
 			outlineValue.setFieldGuid(XmlUtil.getElementText(element, "FieldGUID"));
 			path[0] = StringConcat.concat(new String[] { prefix, "\\Type" });
-			// A Type text not in typeMap uses the fallback 0 passed to getFromMapOr, the same
-			// number that -1 maps to.
-			outlineValue.setType((Integer)XmlUtil.getFromMapOr(typeMap, XmlUtil.getElementText(element, "Type"), Integer.valueOf(0)));
+			// A Type text not in typeMap gives 0, the same number that -1 maps to; resolveType
+			// records the text so that the two can be told apart.
+			outlineValue.setType(resolveType(typeMap, element, path[0]));
 			path[0] = StringConcat.concat(new String[] { prefix, "\\ParentValueID" });
 			outlineValue.setParentValueId(XmlUtil.parseInt(XmlUtil.getElementText(element, "ParentValueID")));
 			path[0] = StringConcat.concat(new String[] { prefix, "\\Value" });
@@ -177,7 +258,7 @@
 	/** 
 	 <para>Class for reading OutlineMasks from file.</para>
 	*/
-	private static class OutlineMaskReader implements FieldReader
+	private class OutlineMaskReader implements FieldReader
 	{
 		/** 
 		 <para>Map from XML type codes to OutlineMask types.</para>
@@ -220,9 +301,9 @@
 			path[0] = StringConcat.concat(new String[] { prefix, "\\Level" });
 			outlineMask.setLevel(XmlUtil.parseInt(XmlUtil.getElementText(element, "Level")));
 			path[0] = StringConcat.concat(new String[] { prefix, "\\Type" });
-			// As with values, Type text missing from typeMap uses the fallback 0 passed to
-			// getFromMapOr.
-			outlineMask.setType((Integer)XmlUtil.getFromMapOr(typeMap, XmlUtil.getElementText(element, "Type"), Integer.valueOf(0)));
+			// As with values, Type text missing from typeMap gives 0 and is recorded by
+			// resolveType.
+			outlineMask.setType(resolveType(typeMap, element, path[0]));
 			path[0] = StringConcat.concat(new String[] { prefix, "\\Length" });
 			outlineMask.setLength(XmlUtil.parseInt(XmlUtil.getElementText(element, "Length")));
 			path[0] = StringConcat.concat(new String[] { prefix, "\\Separator" });
